On the ranking page, the share button works only with whatever list was loaded last. Before the first list arrives, a tap does nothing and gives no hint. Just after another period is picked, a tap shares the previous period's list under the new period's title. A tap made while the list for the selected period is not there should tell the user that it is loading, request it, and open the share preview once it arrives. Picking another period or leaving the page should cancel the waiting share. Sharing a list that is already loaded must work as before.

The share button ends up in onDismiss, which reads rankData and acts only when it is not null. There is no else branch, so a tap on a page whose first list has not arrived is swallowed without any feedback. The user can only guess that the list was not ready and tap again later.

The second weakness concerns the period. The observer on the popup data sets period to the picked key and calls loadData, but it leaves rankData untouched. Until the new list comes in, rankData holds the old period's entries while period already holds the new key. onDismiss derives periodTitle from period and passes it on together with rankData, so the two can disagree in the shared image.

A concrete case is a page that shows the "today" list when the user picks "week" and taps share at once. Under the present lines, period is "week", so periodTitle is "周榜", while data is still the daily list. The image therefore presents daily places as weekly ones. If the weekly request fails, this mismatch lasts until some later load succeeds.

Both problems have the same root: the fragment has no way to express that the list for the selected period is not there yet. rankData already has a natural value for that, namely null, but today it is null only before the first load. I therefore reset rankData to null whenever a pick comes in. From then on, null means that no list for the selected period is available, and onDismiss can branch on that single fact.

In the null case I want the tap to be remembered instead of lost. A boolean, pendingShare, is enough, because the fragment has only one kind of share and it always concerns the current selection. bindRankData is where a list arrives, so it checks the flag after it has refreshed the adapter, clears it and starts the share with the data it has just received. Clearing the flag before sharing ensures that a later refresh does not open the preview a second time.

With the new lines, the same example runs differently. The pick of "week" sets rankData to null, and the tap finds no data, sets pendingShare, shows a short toast and calls loadData. When the weekly list reaches bindRankData, the preview opens with "周榜" and the list that has just been bound. If the user waits for the list before tapping, rankData is not null, and onDismiss goes straight to shareRank with the same titles as before.

I considered storing the period next to rankData and using that stored period for the title. This would make the image consistent, but a user who has just picked "week" would then get a daily image, which is not what they asked for. It would also do nothing for a tap before the first list. Ignoring the tap while a load is running would be simpler still, but it extends the silent behaviour that is already awkward today.

The waiting branch calls loadData itself, even though a request may already be running. The reason is a failed load: nothing in the fragment records a failure, so a tap that only set the flag could wait for a list that nobody is fetching. The cost is one extra request when the tap falls into a running load. If both requests succeed, the first list opens the preview, and the second only rebinds the rows because the flag is already cleared.

The waiting branch must not run too early. Today onDismiss is harmless on a page whose view has not been created yet, because rankData is null there and nothing happens. Calling loadData in that state could fail, since the view model is probably only set up together with the view. shareWhenLoaded therefore returns when context or view is null, which keeps such a call as quiet as it is now. That check applies only to the waiting branch, so a page with loaded data behaves as before.

A remembered tap also needs an end. If the user picks another period while a share is waiting, the tap referred to the earlier selection, so the observer clears the flag along with the data. If the user leaves the page, onPause clears it, because a preview that pops up on return or over another screen would be surprising. After a failed load, by contrast, the flag stays set while the page is open, so a successful retry delivers the share that the toast announced.

I reset the data on every pick, including a repeated pick of the same period. Each posted item triggers a reload anyway, so the loaded list is about to be replaced. It also covers a view that is created again: the popup value is delivered to the new observer once more, and a list left over from an earlier period should not count as loaded. The price is that a share right after picking the same period again waits for the fresh list instead of using the old one.

RankPagerAdapter creates one page with "city" and one with "all" for the same rank and keeps both in its fragmentList. Each page has its own pendingShare, so a tap on one never triggers the other. What I still have to check is whether a swipe to the neighbouring page pauses the first one. If it does not, a waiting share could open its preview after the swipe. This limit does not affect which list is shared.

One race remains as it is today. If a request for the old period is still running when a new one is picked, its answer could arrive first, and bindRankData cannot tell which period a list belongs to. The view model probably lets the latest request win, but that has to be confirmed there. The change narrows the mismatch without claiming to remove this case. The rest of onDismiss, meaning the area title lookup, the period titles and the fallbacks, moves into shareRank with the same conditions and texts, because two callers now need it.

A test should pin down the sequence around the flag. A tap before any list must show no preview, and the next list must show exactly one, while a further list must show none. After a pick from "today" to "week", a tap must produce no image until the new list is bound, and that image must carry "周榜". A waiting share must disappear after a second pick and after onPause, and a tap on a page without a view must neither throw nor start a load.

@@ -4,14 +4,16 @@
  * into bindRankData, which rebuilds the flat item list as own rank, a three-place podium, the
  * remaining entries, then a 50dp spacer. The period starts as "today" and is replaced by the key
  * of any item posted to the parent RankFragment's StringPopupViewModel, which triggers a reload.
- * onDismiss, called by the parent's share button, builds area and period titles and lays out a
- * reduced copy of the last loaded data in a detached view that is turned into a bitmap.
+ * onDismiss, called by the parent's share button, shares the loaded data, or remembers the tap and
+ * shares as soon as the list for the selected period arrives. Sharing builds area and period titles
+ * and lays out a reduced copy of the data in a detached view that is turned into a bitmap.
  */
 package app.exam.report
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.answer.share.AccountHelper
@@ -52,9 +54,14 @@
     private var sharedViewModel: StringPopupViewModel? = null
     private var labelId: Long = 0
     /**
-     * Last data received from rankList; onDismiss does nothing while it is null.
+     * Last data received from rankList since the period was picked; null until that list arrives,
+     * in which case onDismiss waits for it.
      */
     private var rankData: RankListData? = null
+    /**
+     * True while a share tap waits for rankData; bindRankData then shares once and resets it.
+     */
+    private var pendingShare = false
     /**
      * Either "city" or anything else, which onDismiss treats as nationwide.
      */
@@ -104,6 +111,10 @@
         sharedViewModel?.getPopupData()?.observe(viewLifecycleOwner,
             Observer<StringListPopupView.StringListItem> {
                 period = it.key
+                // The loaded list may belong to the previous period, so it must not be shared under
+                // the new title; a share still waiting was meant for the previous period too.
+                rankData = null
+                pendingShare = false
                 loadData()
             })
     }
@@ -141,31 +152,59 @@
         return "排行榜($areaScope)"
     }
 
+    override fun onPause() {
+        // A share still waiting for its list is dropped when the page is left, so that no preview
+        // pops up over another screen or on return.
+        pendingShare = false
+        super.onPause()
+    }
+
     override fun onDismiss() {
         val data = rankData
         if (data != null) {
-            // Non-city scopes get the nationwide title; for city, the current location's adCode is
-            // looked up and the generic current-city title is used if location or area is missing.
-            val areaTitle: String = if ("city" != areaScope) {
-                "全国排行"
+            shareRank(data)
+        } else {
+            shareWhenLoaded()
+        }
+    }
+
+    /**
+     * Remembers the share tap until bindRankData receives the list for the selected period.
+     */
+    private fun shareWhenLoaded() {
+        val ctx = context ?: return
+        // loadData needs the view model, which is only assigned once the view exists.
+        if (view == null) {
+            return
+        }
+        pendingShare = true
+        Toast.makeText(ctx, "榜单加载中，完成后将自动分享", Toast.LENGTH_SHORT).show()
+        // Requested again because the earlier load may have failed instead of still running.
+        loadData()
+    }
+
+    private fun shareRank(data: RankListData) {
+        // Non-city scopes get the nationwide title; for city, the current location's adCode is
+        // looked up and the generic current-city title is used if location or area is missing.
+        val areaTitle: String = if ("city" != areaScope) {
+            "全国排行"
+        } else {
+            val locationInfo = LocationUtils.getCurrentLocation()
+            if (locationInfo != null) {
+                val area = CityAreaDb.getAreaByCode(locationInfo.adCode)
+                if (area != null) area.areaName + "排行" else "当前城市排行"
             } else {
-                val locationInfo = LocationUtils.getCurrentLocation()
-                if (locationInfo != null) {
-                    val area = CityAreaDb.getAreaByCode(locationInfo.adCode)
-                    if (area != null) area.areaName + "排行" else "当前城市排行"
-                } else {
-                    "当前城市排行"
-                }
-            }
-            // Unknown period keys fall back to the "all" title.
-            val periodTitle = when (period) {
-                "today" -> "日榜"
-                "week" -> "周榜"
-                "month" -> "月榜"
-                else -> "全部"
-            }
-            shareRankImage(areaTitle, periodTitle, data)
-        }
+                "当前城市排行"
+            }
+        }
+        // Unknown period keys fall back to the "all" title.
+        val periodTitle = when (period) {
+            "today" -> "日榜"
+            "week" -> "周榜"
+            "month" -> "月榜"
+            else -> "全部"
+        }
+        shareRankImage(areaTitle, periodTitle, data)
     }
 
     private fun shareRankImage(areaTitle: String, periodTitle: String, data: RankListData) {
@@ -258,6 +297,11 @@
         // Here items is the field again, and the spacer always ends the list.
         items.add(spaceHolder)
         adapter.notifyDataSetChanged()
+        // Reset before sharing, so a later refresh does not open the preview again.
+        if (pendingShare) {
+            pendingShare = false
+            shareRank(data)
+        }
     }
 
     companion object {
